There is no way to put the molecule back the way the level began. If a player scatters pieces badly, the only way back is to carry every piece to its original cell by hand, and nobody remembers where those cells were. This holds for file levels and for free-mode puzzles. Pressing 0 during play should return every atom to its starting cell and drop any piece being carried. The clock should keep running, so a fresh layout does not wipe the time already spent, and the win animation must not trigger.

Today the start layout survives in `startCoords`. `load` fills it from the level rows, and `generate` fills it from its last scatter, which is the one `solved()` rejected as not solved. The only code that reads it is `start()`. There, inside the same loop that builds `pieces` and `startPieces`, it writes `cells[startCoords[i << 1]][startCoords[(i << 1) + 1]] = pieces[i]`, after creating a fresh `cells` grid at the top of the method. After that, changes to the grid come from the fire branch of `handleKey`, which moves one piece per drop, and from `GameScreen`, which writes pieces into `Board.cells` directly. So the data needed to reset exists, but only a full `start()` can use it. A full `start()` is the wrong tool. It rebuilds `pieces` and `startPieces`, draws new random flash phases, and zeroes `elapsedTime`.

I want the placement to exist on its own. I will move the two steps, making a new empty grid and putting each piece at its start cell, out of `start()` into a private `placePieces()`. `start()` calls it once the loop has built `pieces`. Nothing in that loop reads `cells`, so creating the grid after the loop instead of before changes nothing for `load` and `generate`. The method's doc line, "расстановка по startCoords на новом пустом поле", stays accurate.

On top of that, a public `restart()` cancels any drag by setting `dragging = false` and `selectedIndex = -1`, then calls `placePieces()` and `refresh(false)`. Last, it sets `selectedCell` to the cell under the cursor, so a direct caller sees the same state `handleKey` would leave. The cursor stays where it is. The piece objects are reused, so their `config` arrays and their link to `startPieces[i]` for the flash phase are untouched. Only their positions and `marked` flags change.

I pass `false` to `refresh` on purpose. The start layout of a free-mode puzzle is never solved, because `generate` loops until `solved()` is false. A file level could in principle start solved, though. Even then, a reset should not count as the player solving it, and `false` keeps `locked` and `winFrame` untouched. The marks still get recomputed, so atoms whose every bond meets a matching neighbour in the start layout turn green again, as they did right after loading.

`restart()` returns early while `locked` or `!levelReady`, the same guard `handleKey` uses. Resetting during the win animation would move atoms while `paint` is about to call `GameMidlet.levelWon()`. Before a level is ready, `pieces` or `startCoords` may not exist yet. The guard lives in `restart()` as well as in `handleKey` because the method is public, and a menu command could call it later without going through the key handler.

For the key I use '0'. The chain in `handleKey` already uses '2', '4', '5', '6' and '8', plus the negative arrow and fire codes. '0' sits on the same keypad and is free in that chain. `GameMidlet` forwards `keyCode` straight into `handleKey`, so the branch is reachable. Whether `GameMidlet` also gives '0' some meaning of its own before forwarding still has to be checked. The new branch sits at the end of the else-if chain, so movement and fire behave exactly as before. The final line of `handleKey` still sets `selectedCell` after every key, which agrees with what `restart()` already set.

I leave `elapsedTime` alone. Zeroing it would let a player reset the clock freely, and the elapsed time is probably what gets saved and compared when a level is won. `GameScreen` reads `Board.elapsedTime / 1000` for that. The move is an undo of positions, not a new attempt.

An example. Say piece 0 of a level has `startCoords` values 2 and 3, so it starts at row 2, column 3, and the player has carried it to row 5, column 5. Today, pressing '0' falls through every branch, and the only effect is that `selectedCell` is reassigned. With the change, `cells[5][5]` becomes null in the new grid, `cells[2][3]` holds `pieces[0]`, and `findCoords(pieces[0], crd)` gives column 3, row 2. Second example: piece 1 is being carried, so `dragging` is true and `selectedIndex` is 1. Today, pressing '0' leaves it carried. With the change, `dragging` is false and `selectedIndex` is -1. `paint` then draws piece 1 at its start cell instead of at the cursor, and the cursor frame returns to the idle colour.

Other code that needs care: the field comment on `cells` says `start()` and `loadLevel` rebuild the grid. `restart()` now rebuilds it too, so that comment is updated, and the Russian doc line of `handleKey` gains the new key. A saved game probably restores `startCoords` along with `config` before `GameScreen` writes pieces into `Board.cells` directly. If it did not, a reset after resuming would use stale coordinates, so that path is worth confirming. The stored format itself does not change.

A test should drive a level through `handleKey`. It moves a piece with fire presses and then sends '0'. It then checks that every `findCoords` result equals the pair in `startCoords`, that `dragging` is false and `selectedIndex` is -1, that `elapsedTime` keeps its previous value, and that `locked` stays false. A second case sends '0' while `locked` is true and checks that the grid is not touched. For free mode, a test can call `generate()`, scramble with some drops, call `restart()`, and check that `solved()` is still false via the marks.

@@ -10,7 +10,7 @@
 public final class Board {
     public static int columns = 8;
     /**
-     * Rows are always 9; start() and loadLevel rebuild the grid with the current columns.
+     * Rows are always 9; start(), restart() and loadLevel rebuild the grid with the current columns.
      */
     public static Cell[][] cells = new Cell[9][columns];  //[строка][столбец]
     public static Cell[] pieces;
@@ -67,7 +67,6 @@
      */
     private static void start() {
         Random r = new Random();
-        cells = new Cell[9][columns];
         pieces = new Cell[config.length];
         startConfig = new int[config.length][7];
         startPieces = new Cell[config.length];
@@ -77,11 +76,36 @@
             startConfig[i][6] = Math.abs(r.nextInt()) % 6;
             startPieces[i] = new Cell(startConfig[i]);
             pieces[i] = new Cell(config[i]);
-            cells[startCoords[i << 1]][startCoords[(i << 1) + 1]] = pieces[i];
-        }
+        }
+        placePieces();
         elapsedTime = 0;
         // Marks must be set here, because generate() checks solved() right after start().
         refresh(false);
+    }
+
+    /**
+     * Returns every piece to its start cell and drops any carried piece; the clock keeps running.
+     */
+    public static void restart() {
+        if (locked || !levelReady) {
+            return;
+        }
+        dragging = false;
+        selectedIndex = -1;
+        placePieces();
+        // Passes false: going back to the start layout never counts as solving the level.
+        refresh(false);
+        selectedCell = cells[cursorY][cursorX];
+    }
+
+    /**
+     * Clears the grid and puts piece i at row startCoords[2i], column startCoords[2i + 1].
+     */
+    private static void placePieces() {
+        cells = new Cell[9][columns];
+        for (int i = 0; i < pieces.length; i++) {
+            cells[startCoords[i << 1]][startCoords[(i << 1) + 1]] = pieces[i];
+        }
     }
 
     /**
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Курсор: стрелки и 2 4 6 8; огонь берёт фигуру и ставит её на свободную клетку
+     * Курсор: стрелки и 2 4 6 8; огонь берёт фигуру и ставит её на свободную клетку;
+     * 0 возвращает все фигуры на начальные клетки
      */
     public static void handleKey(int m) {
         if (locked || !levelReady) {
@@ -237,6 +262,9 @@
                 selectedIndex = -1;
                 refresh(true);
             }
+        } else if (m == '0') {
+            // Puts the level back as it began without reloading it, so the clock is not reset.
+            restart();
         }
         // Updated after every key, including keys that changed nothing.
         selectedCell = cells[cursorY][cursorX];
